The delegate sessions list always opens the program schedule when a row is tapped, and there is no way to show it as a plain read-only list. Screens that only want to show which sessions a delegate speaks in need the same rows without the tap-through, and without the tap overwriting the shared session details. Existing uses must keep opening the schedule as they do today.

Today the adaptor has one constructor taking the activity and the session list. Every bind of a row fills the main topic, topic and date-plus-time texts. It then sets a fresh anonymous click listener. That listener writes the session name, time range, date and main session id into GlobalStuffs' static setters and starts ProgramScheduleActivity. Nothing in the class can switch this off, so any screen that reuses the adaptor also gets the navigation and the side effect on those statics. That matters most when someone is already looking at the schedule and only wants a summary.

I want an opt-out that leaves current callers alone. The delegate details screen builds the adaptor with the two-argument constructor, so that constructor has to keep its exact behaviour. I add a three-argument constructor with a boolean, openOnTap, stored in a final field. The old constructor delegates to it with true. Callers that want a read-only list pass false.

I considered overriding isEnabled to return false for read-only rows. I decided against it. The row carries its own click listener, so the list's item click is not what drives the tap. Disabling items can also change how the list draws dividers around them, and that is a visible change I don't need.

The recycling detail is the real edge case. The existing comment notes that each bind replaces the recycled row's old listener. In read-only mode the bind therefore has to clear the listener, not just skip setting one. View.setOnClickListener marks the view clickable even when it is given null, so after clearing it I also call setClickable(false). Otherwise the row would still show a pressed state on touch. All rows of one adaptor share the flag, so a recycled row can never carry a listener from the other mode. The read-only branch returns the row right after the texts are filled. The time string is still built first and still appears in tvTime, so the displayed text is identical in both modes. I also correct the class comment, which currently says a tap always opens the session.

For a session with date "2019-03-02", start "09:00" and end "10:30", both modes show the same date and time text, built from time24to12hr and dateFormat as before. With the two-argument constructor, a tap still sets the name, time, date and main id, then opens the schedule, exactly as now. With openOnTap false, a tap does nothing and the GlobalStuffs statics keep whatever they held before. A test should check three things for a false-flag adaptor: the row has no click listener after binding, isClickable is false even for a convertView previously bound with a listener, and the default constructor still produces a row whose click starts ProgramScheduleActivity.

@@ -24,15 +24,28 @@
 import apps.corbelbiz.ifcon.R;
 
 /**
- * The sessions a delegate speaks in: main topic, topic, date and time; a tap opens the session.
+ * The sessions a delegate speaks in: main topic, topic, date and time; a tap opens the session,
+ * unless the adaptor was built as a read-only list.
  */
 public class DelegateSessionAdaptor extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<ProgramSession> items;
+    // When false, rows only display their session and a tap neither sets the shared session
+    // details nor opens ProgramScheduleActivity.
+    private final boolean openOnTap;
 
     public DelegateSessionAdaptor(Activity activity, ArrayList<ProgramSession> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param openOnTap whether a tap on a row opens ProgramScheduleActivity for that session;
+     *                  pass false for a read-only list
+     */
+    public DelegateSessionAdaptor(Activity activity, ArrayList<ProgramSession> items, boolean openOnTap) {
         this.activity = activity;
         this.items = items;
+        this.openOnTap = openOnTap;
     }
 
     @Override
@@ -65,7 +78,13 @@
         ((TextView) convertView.findViewById(R.id.tvTopic)).setText(session.getName());
         ((TextView) convertView.findViewById(R.id.tvTime)).setText(new GlobalStuffs().dateFormat(session.getDate()) + "  " + time);
         // A new listener is set on each bind, replacing the recycled row's old one, so a tap
-        // always acts on the session now shown.
+        // always acts on the session now shown. A read-only list clears it instead; setting a
+        // null listener still marks the view clickable, so that is undone as well.
+        if (!openOnTap) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
